In the home special-product list, the nested list inside each RIGHT row gets its second entry pushed down by a timed callback that fires 200 ms after binding. That shows as a visible jump after the row first appears. It depends on how many nested children happen to be attached at that moment. It can crash when the second child has no attached view. It also wipes any side and bottom margins the item layout defines. The second entry should sit 18 pixels lower from the very first frame, every time the row is bound, without timers.

Today a RIGHT bind gives the nested RecyclerView a fresh LinearLayoutManager and a fresh NestAdapter. It then posts a Runnable on the static mainHandler with a 200 ms delay. When that Runnable runs, it reads layoutManager.getChildCount(). If the count is above 1, it asks findViewByPosition(1) for a view, casts that view's layout params to RecyclerView.LayoutParams, calls setMargins(0, 18, 0, 0) and writes the params back. So the spacing is a layout-param mutation applied some time after the first layout pass, not part of the layout itself.

That timing causes several problems. For the first 200 ms the nested list is drawn without the gap, then it relayouts with the gap, so the user sees a jump. The condition also checks attached children, not data size. If the nested list has two or more entries but only one child is attached when the Runnable runs, the gap never appears for that bind. The reverse case is worse. The count can be above 1 while findViewByPosition(1) returns null, for example if position 1 is not among the attached children. Then viewChild.getLayoutParams() throws a NullPointerException on the main thread.

The mutation also sticks to a view rather than to a position. If the nested list ever scrolls or rebinds within itself, the view that carried position 1 keeps its 18-pixel top margin when it is reused for another position. And setMargins writes 0 into left, right and bottom, so any margins the nested item layout declares on those sides are silently replaced.

What is wanted is an offset tied to adapter position 1 and applied during layout. RecyclerView already has a hook for exactly that, RecyclerView.ItemDecoration with getItemOffsets. A decoration is consulted on every layout pass for every child. It asks the parent for the child's adapter position and returns an offset rect. It never touches the child's own LayoutParams, so the item layout's margins survive. Because it runs during layout, the gap exists from the first frame, and no delay or child count is involved.

I consider keeping the Runnable but guarding it with a null check and posting it via recyclerView.post instead of a 200 ms delay. That removes the crash, but it still mutates params after a layout, still zeroes the other margins, still leaves the margin stuck on a reused view, and still produces one layout without the gap. A second option is to put the margin into the NestAdapter's own binding. But NestAdapter is its own class, this change should stay in this file, and its convert probably does not know that position 1 is special here. The decoration keeps the rule next to the code that sets up the nested list.

The decoration will be a small static nested class, NestSecondItemSpacingDecoration, that takes the top spacing in its constructor. In getItemOffsets it reads parent.getChildAdapterPosition(view). For position 1 it sets the rect to (0, topSpacing, 0, 0), and for everything else to all zeros. getChildAdapterPosition returns NO_POSITION for a view being removed, and that value never equals 1, so such views get no offset. It holds no per-list state, so a single static final instance can serve every nested list. That instance is built from a named constant holding 18. I keep pixels rather than converting to dp because the present code passes 18 straight to setMargins, which takes pixels. The visible size stays what it is today.

The one real subtlety is recycling of the outer rows. The holder's nest_list RecyclerView survives across binds of the same outer row, while its layout manager and adapter are replaced each time. Item decorations are not cleared by setLayoutManager or setAdapter. So calling addItemDecoration on every bind would stack the offset: 18 after the first bind, 36 after the second, and so on. I guard against that by tagging the RecyclerView with setTag under the key R.id.nest_list, which is an id resource and so a valid key. The decoration is added only when that tag is still null. I prefer the tag to getItemDecorationCount because I am not sure every support library version the project might build against has that method. The tag works on any of them.

With the Runnable gone, nothing reads layoutManager from an inner class any more. The final modifier and the comment that justifies it by "the delayed runnable below" become false. I drop both and keep the first sentence of that comment, which is still true. The file header says a RIGHT bind "schedules a delayed margin change on the shared main-thread Handler". That also becomes false, so I reword it to say the bind makes sure the nested list carries the decoration. The class javadoc gets one more clause saying the second nested item sits a little lower, so the purpose of the decoration is stated where the row types are described.

I leave the static mainHandler field in place. It has package visibility, so other adapters in this package may post to it, and removing it is not part of this task. The Handler and Looper imports stay with it. The only new import is android.graphics.Rect for getItemOffsets.

Take a nested list with three entries, all of which fit and are attached. Under the present lines, the first frame shows the three items with no gap. At about 200 ms, getChildCount() returns 3, findViewByPosition(1) yields the second view, its margins become left 0, top 18, right 0, bottom 0, and the list relayouts with the gap. Under the new lines, the first layout already asks the decoration for offsets. Position 0 gets (0, 0, 0, 0), position 1 gets (0, 18, 0, 0) and position 2 gets (0, 0, 0, 0). The second item starts 18 pixels below the first from the start, and any side or bottom margins from the item layout are left alone.

Now take a nested list with a single entry. Today getChildCount() returns 1 and nothing happens. With the decoration, the only child has position 0 and gets a zero rect, so the result is the same. For an empty nested list, neither version does anything. The case that differs most is two or more entries where position 1 has no attached view after 200 ms. The present code can throw there, while the decoration simply offsets position 1 whenever it is laid out.

A test should run as an instrumented test on a real RecyclerView. It should bind a RIGHT row with three nested entries and check right after the first layout that the second child's top sits 18 pixels below the first child's bottom, with no waiting. It should then rebind the same holder with another RIGHT entity and check that the gap is still 18, not 36, which pins down the single installation. It should also check that a nested item layout with a non-zero side margin keeps that margin. Finally, a one-entry list should show no offset at all.

@@ -2,13 +2,15 @@
  * Renders ProductTypeTag2ListEntity items, using each item's view type to choose between a
  * logo-only layout and a layout that holds a nested RecyclerView. A RIGHT bind builds a fresh
  * NestAdapter over the item's getProductTypeRightBeans, registers this adapter as its click
- * listener, and schedules a delayed margin change on the shared main-thread Handler. A tap in a
+ * listener, and makes sure the nested list carries a decoration that sets its second item a
+ * little lower. A tap in a
  * nested list reaches onItemClick, which reads the tapped entry from that nested adapter's data.
  * It then opens HomeRecommendProductTypeActivity with the entry's id and name.
  */
 package com.calsavan.zmdk.mvp.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,7 +33,7 @@
 
 /**
  * Two row types: LEFT shows a single logo, RIGHT hosts a nested vertical list whose item clicks
- * this adapter handles.
+ * this adapter handles and whose second item sits a little lower than the first.
  */
 public class HomeSpecialProductAdapter extends BaseMultiItemQuickAdapter<IndexDataBean.ProductTypeTag2ListEntity,BaseViewHolder>
 implements BaseQuickAdapter.OnItemClickListener{
@@ -46,6 +48,17 @@
      * Holds only the nested adapter built by the most recent RIGHT bind.
      */
     private NestAdapter nestAdapter;
+
+    /**
+     * Top offset, in pixels, given to the nested item at adapter position 1.
+     */
+    private static final int NEST_SECOND_ITEM_TOP_SPACING = 18;
+
+    /**
+     * The decoration keeps no per-list state, so one instance serves every nested list.
+     */
+    private static final NestSecondItemSpacingDecoration NEST_SECOND_ITEM_DECORATION =
+            new NestSecondItemSpacingDecoration(NEST_SECOND_ITEM_TOP_SPACING);
 
     /**
      * The constructor maps each view type to its layout, and each entity's item type decides which
@@ -83,10 +96,9 @@
             case IndexDataBean.ProductTypeTag2ListEntity.RIGHT:
                 holder.setNestView(R.id.item_click);
                 // Each RIGHT bind gives the nested list a new layout manager and a new adapter, so
-                // a recycled row never keeps the previous item's nested data. The manager is final
-                // because the delayed runnable below reads it.
+                // a recycled row never keeps the previous item's nested data.
                 RecyclerView recyclerView = holder.getView(R.id.nest_list);
-                final LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.
                         getContext(), RecyclerView.VERTICAL,false);
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setHasFixedSize(true);
@@ -95,24 +107,15 @@
                 // outer adapter, as its first argument.
                 nestAdapter.setOnItemClickListener(this);
                 recyclerView.setAdapter(nestAdapter);
-                // Once the nested list is laid out, push its second item down a little.
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // getChildCount counts attached child views, not data items. For example,
-                        // 200 ms after binding with 3 attached children, the view at adapter
-                        // position 1 gets an 18-pixel top margin. setMargins takes pixels and also
-                        // sets its left, right and bottom margins to 0. With 0 or 1 children
-                        // nothing changes.
-                        int num = layoutManager.getChildCount();
-                        if(num>1){
-                            View viewChild =layoutManager.findViewByPosition(1);
-                            RecyclerView.LayoutParams lp= (RecyclerView.LayoutParams) viewChild.getLayoutParams();
-                            lp.setMargins(0, 18, 0, 0);
-                            viewChild.setLayoutParams(lp);
-                        }
-                    }
-                },200);
+                // The second nested item sits a little lower than the first. The decoration applies
+                // that offset during every layout pass, so it shows from the first frame and does
+                // not depend on how many children happen to be attached. Decorations survive
+                // setLayoutManager and setAdapter, and a recycled row keeps its RecyclerView, so
+                // the tag makes sure the decoration is added only once per nested list.
+                if (recyclerView.getTag(R.id.nest_list) == null) {
+                    recyclerView.addItemDecoration(NEST_SECOND_ITEM_DECORATION);
+                    recyclerView.setTag(R.id.nest_list, NEST_SECOND_ITEM_DECORATION);
+                }
 
                 break;
             default:
@@ -132,4 +135,30 @@
         intent.putExtra("HOME_PRODUCT_TYPE_NAME",entity.getName());
         ArmsUtils.startActivity(intent);
     }
+
+    /**
+     * Offsets the nested item at adapter position 1 by a fixed number of pixels at its top. The
+     * offset is part of layout, so it holds from the first frame, follows the position rather than
+     * a reused view, and leaves the child's own layout params and margins untouched.
+     */
+    static class NestSecondItemSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int topSpacing;
+
+        NestSecondItemSpacingDecoration(int topSpacing) {
+            this.topSpacing = topSpacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // getChildAdapterPosition returns NO_POSITION for a view that is being removed, which
+            // never matches 1, so such a view gets no offset.
+            int position = parent.getChildAdapterPosition(view);
+            if (position == 1) {
+                outRect.set(0, topSpacing, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
+        }
+    }
 }
